The gear button always picks one of exactly six stain pairs, whatever stains are actually loaded. If a resource pack supplies fewer than twelve gear stains, or an odd number, the button can reach past the end of the loaded stains and fail while drawing the pause screen. If a pack supplies more than six pairs, the extra pairs are never shown. The gear should pick its pair from however many complete pairs are loaded. It should draw plain when there is not a single complete pair, and it should never fail to render because of the stain count.

Today the constructor rolls `look` with `BloodWidgets.next(state, 6)`, so the pair index is always between 0 and 5. It is fixed when the button is built. The stains only come into play later: `mix()` calls `GuiBlood.gearStains()` and indexes `stains[look * 2]` and `stains[look * 2 + 1]`. The only guard is `stains.length == 0`. Any non-empty array shorter than `look * 2 + 2` therefore breaks the indexing. Take a set of four stains, which is two pairs, and a roll of `look = 3`. `mix()` asks for `stains[6]` and throws an out-of-bounds error inside `renderWidget`, which means the pause screen cannot draw. The opposite case is silent. With sixteen stains, pairs 6 and 7 are unreachable.

The root cause is that the pair is chosen before anyone knows how many pairs exist. So I want the random part fixed per button and the narrowing to a real pair done at draw time, against the stains that are actually loaded. The button keeps a `roll`, a non-negative int from `ThreadLocalRandom`. In `renderWidget` the pair becomes `roll % pairs`, where `pairs` is `stains.length / 2`. Integer division means a trailing stain without a partner is simply never picked, which answers the odd-length case. The two bloods stay drawn from the seeded state as before. The state sequence shifts slightly because `look` no longer consumes a step, and that is harmless since the seed is random anyway.

I considered keeping `next(state, 6)` and clamping inside `mix()`. That fails because the picture key is built in `renderWidget` from `look` before `mix()` runs. If the key said pair 3 while the mix quietly drew pair 1, two different keys would map to the same image, and the key would not describe what it holds. The key has to name the pair that really gets drawn, so the narrowing belongs where the key is built. Because of that, `mix` now takes the stains array and the resolved pair as arguments. The lambda `() -> mix(stains, look)` replaces `this::mix`. It still fits whatever no-argument supplier `GuiBlood.picture` expects, since it takes nothing and returns a `GuiBlood.Mix`.

The empty case moves too. Previously `mix()` returned null and probably left `picture` returning null, so no blood was drawn. Now `renderWidget` checks `pairs > 0` and skips the blood layer entirely, which gives the same plain gear. `mix` no longer has a null path, so its doc comment changes to match. The `blood != null` check stays, because `picture` may still return null for its own reasons.

One consequence is that `gearStains()` is now read on every frame rather than only when a picture gets built. It is probably a plain getter over already-loaded data, so this should cost nothing worth worrying about, but I still need to confirm that. Capturing the array in the lambda also means that if `picture` builds lazily, it uses the same array the pair was computed from. It never sees a different one that was reloaded in between.

Some worked values. Twelve stains and roll 9 give `pairs = 6` and look 3, drawing stains 6 and 7, which is the same kind of result the old code could produce. Four stains and roll 7 give look 1, drawing stains 2 and 3, where the old code could crash. A single stain gives `pairs = 0`, so the gear is drawn without blood instead of indexing `stains[1]`. Fourteen stains and roll 13 give look 6, a pair that used to be unreachable. The outline blit, the blend toggling and the constructor's tooltip and narration are untouched. The button built in the pause-screen listener with its press action still works unchanged, because the constructor signature stays the same.

A test should pin three things. A two-pair stain set must render for any roll without throwing. A set with one stain, or none, must draw the gear with no blood picture requested. And with more than six pairs loaded, some roll must select a pair past the sixth. The existing settings-menu test that finds the `GearButton` among the pause screen's children and clicks it should keep passing as it is.

@@ -16,8 +16,11 @@
  */
 final class GearButton extends Button {
 	static final int SIZE = 20;
-	/** Which stain pair is used, and the blood of each of the two stains. */
-	private final int look, first, second;
+	/**
+	 * A random roll that picks the stain pair once the loaded stains are known, and the blood of
+	 * each of the two stains.
+	 */
+	private final int roll, first, second;
 
 	GearButton(int x, int y, OnPress press) {
 		super(x, y, SIZE, SIZE, Component.translatable("bloodmarks.options.gear"), press, DEFAULT_NARRATION);
@@ -25,7 +28,9 @@
 		// One-element array, so that BloodWidgets.next can advance the state in place. Each new
 		// button draws a new seed.
 		long[] state = {ThreadLocalRandom.current().nextLong()};
-		look = BloodWidgets.next(state, 6);
+		// The pair is narrowed from this roll only when drawing, as the number of loaded pairs can
+		// differ from one set of stains to the next.
+		roll = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
 		first = BloodWidgets.blood(state);
 		// Half the time both stains share the same blood.
 		second = BloodWidgets.next(state, 2) == 0 ? first : BloodWidgets.blood(state);
@@ -37,10 +42,17 @@
 		// again afterwards.
 		RenderSystem.enableBlend();
 		graphics.blit(BloodWidgets.GEAR, getX(), getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
-		ResourceLocation blood = GuiBlood
-				.picture("gear," + look + "," + first + "," + second, this::mix);
-		if (blood != null) {
-			graphics.blit(blood, getX(), getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
+		float[][] stains = GuiBlood.gearStains();
+		// Stains are stored in pairs; a trailing stain without a partner is left out. With no
+		// complete pair loaded, the gear is drawn without blood.
+		int pairs = stains.length / 2;
+		if (pairs > 0) {
+			int look = roll % pairs;
+			ResourceLocation blood = GuiBlood
+					.picture("gear," + look + "," + first + "," + second, () -> mix(stains, look));
+			if (blood != null) {
+				graphics.blit(blood, getX(), getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
+			}
 		}
 		if (isHoveredOrFocused()) {
 			graphics.blit(BloodWidgets.GEAR_OUTLINE, getX(), getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
@@ -48,13 +60,8 @@
 		RenderSystem.disableBlend();
 	}
 
-	/** The two stains of the chosen pair, each in its own blood; null when no stains are loaded. */
-	private GuiBlood.Mix mix() {
-		float[][] stains = GuiBlood.gearStains();
-		if (stains.length == 0) {
-			// With no stains loaded, the gear is drawn without blood.
-			return null;
-		}
+	/** The two stains of the given pair, each in its own blood. */
+	private GuiBlood.Mix mix(float[][] stains, int look) {
 		GuiBlood.Mix mix = new GuiBlood.Mix(SIZE, SIZE);
 		// Stains are stored in pairs, two per look.
 		mix.add(stains[look * 2], SIZE, first, 0, 0, 1);
